The dirty flag of this fragment binding can only be changed by writing the public long directly or by clearing all of it at once. The clearing and testing methods lock the instance, but a direct write does not. So the promise that a concurrent test never sees a torn value holds only for the clearing side. Writers need a locked way to raise bits and to mark everything dirty. Readers need a locked way to test a single bit and to consume it without wiping the others. Existing direct writes must keep working.

Right now the binding keeps its state in one public long, mDirtyFlags. Two methods touch it. a() sets it to 0 inside synchronized(this). b() reads it inside the same lock and returns true when it is nonzero. Nothing else in the class writes the field. Elsewhere in the program the field is assigned directly after construction, once as -1L and once as 1L. Those stores happen outside any lock.

The comment on a() says a concurrent b() sees "either the old value or 0, never a torn long". That only holds when every writer takes the same monitor. A long store on the JVM is not guaranteed to be atomic without volatile or a lock. So a plain assignment from another thread can race b() and leave a half-written value. Today the only locked writer is the one that clears. Anyone who wants to raise a flag has no locked path and must write the field raw.

The flag is also all-or-nothing. b() answers only "is anything set". a() only clears everything. The field is a 64-bit long and callers already store 1L as a single bit, so the value is clearly meant as a bit set. Still, no member tests one bit or clears one bit while leaving the rest. A caller that wants to consume the bit for one slot has to read and write the field itself, again outside the lock.

I want a small locked API alongside a() and b(). markDirty(long bits) ORs bits into the flag under synchronized(this). ORing rather than assigning means two writers raising different bits both survive. A plain assignment would let the later store drop the earlier bits. markAllDirty() is markDirty(ALL_DIRTY), where ALL_DIRTY is a new public constant equal to -1L, the value callers already store. isDirty(long mask) returns whether any bit of the mask is set, read under the lock. clearDirty(long mask) clears only the masked bits and returns which of them were set. A caller can then test and consume a bit in one locked step, without a gap between the read and the write.

I also considered making mDirtyFlags volatile instead. That would fix tearing for plain stores. It would not make read-modify-write operations like OR or AND-NOT atomic, and it would mix two styles of synchronization in a class whose a() and b() already use the monitor. Staying with synchronized(this) keeps one discipline. I also considered making the field private. That would break the direct assignments elsewhere in the program, which must keep compiling and keep their meaning, so the field stays public and unchanged. The new methods are an addition that direct writers can move to over time.

I avoid names close to ViewDataBinding's own lifecycle methods, so nothing in the base type is shadowed or overridden by accident. All four new methods are final, matching a() and b(). They use only the field, the lock and the new constant, so no import is needed.

Edge cases. A mask of 0 is harmless everywhere. markDirty(0L) leaves the flag as it is, isDirty(0L) is always false, and clearDirty(0L) returns 0 and changes nothing. Negative values are just bit patterns. markDirty(ALL_DIRTY) sets all 64 bits, which is exactly what the existing -1L store produces, so b() then returns true as it does today. clearDirty(ALL_DIRTY) behaves like a() but also returns the previous value, which a() does not. a() and b() themselves stay exactly as they are. Only their comments change.

Two examples. Start from a fresh binding, where the field is 0. Today b() returns false, and the only way to make it true is to assign the field. With the new lines, markDirty(1L) leaves the flag at 1, b() returns true, isDirty(2L) returns false, and isDirty(1L) returns true. Then clearDirty(1L) returns 1, the flag is 0 again, and b() returns false. Second, start from the -1L that callers store. Today the only way to drop one bit is an unlocked `mDirtyFlags &= ~1L`. With clearDirty(1L) the call returns 1, and the flag becomes -2L, all bits but the lowest. b() still returns true because the other 63 bits remain set.

Several comments become inaccurate and need rewording. The class header says the long is something "that a() clears and b() tests under the instance lock". It now also needs to say that bits can be set, tested and cleared per mask under that lock. The a() comment's "never a torn long" needs the qualifier that this holds for writers using the locked methods but not for a raw store to the field. The b() comment says it returns false "until some caller stores a nonzero value in the public field". That should also mention marking through the new method. The bare "// dirty flag" above the field should point writers at the locked methods while noting that direct stores still compile. The constructor comment ("sets no dirty flag") remains true and stays.

A test should pin down four things. First, markDirty ORs rather than assigns: marking 1L then 2L leaves 3L. Second, clearDirty returns only the bits that were both in the mask and set: with the flag at 1L, clearDirty(3L) returns 1 and leaves 0. Third, markAllDirty produces the same value as the existing direct store of -1L, so b() agrees in both cases. Fourth, a() still zeroes everything after a mix of marks. A concurrency test that marks distinct bits from several threads and then checks that all of them are present would also be worth having, since a lost bit is the failure that plain assignment allows.

@@ -1,7 +1,8 @@
 /*
  * A concrete subclass of FragmentMyBinding. It forwards all twenty-eight views plus the root
  * unchanged to the base constructor. It keeps a static table of thirty id keys mapped to slots 1
- * through 30, and a dirty-flag long that a() clears and b() tests under the instance lock.
+ * through 30, and a dirty-flag long that a() clears and b() tests under the instance lock; the
+ * same lock guards setting, testing and clearing of single bits by mask.
  */
 package com.welvetra.sleepal.android.databinding;
 
@@ -53,7 +54,8 @@
 
     /**
      * Zeroes the flag under the same lock b() takes, so a concurrent b() sees either the old value
-     * or 0, never a torn long.
+     * or 0, never a torn long. That holds for writers going through markDirty and clearDirty; a
+     * direct store to the public field takes no lock.
      */
     @Override
     public final void a() {
@@ -63,7 +65,8 @@
     }
     /**
      * mDirtyFlags starts at the default 0 in this class, so b() returns false after construction
-     * until some caller stores a nonzero value in the public field.
+     * until some caller stores a nonzero value in the public field or marks nonzero bits through
+     * markDirty or markAllDirty.
      */
     @Override
     public final boolean b() {
@@ -73,6 +76,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the given bits in the flag under the instance lock. Bits are ORed in rather than
+     * assigned, so two writers raising different bits both keep theirs. A mask of 0 changes nothing.
+     */
+    public final void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Sets every bit, the locked counterpart of storing ALL_DIRTY in the field directly.
+     */
+    public final void markAllDirty() {
+        markDirty(ALL_DIRTY);
+    }
+
+    /**
+     * Reports whether any bit of the mask is set, read under the same lock. Unlike b(), which asks
+     * about the whole flag, this tests chosen bits; a mask of 0 always gives false.
+     */
+    public final boolean isDirty(long mask) {
+        synchronized(this) {
+            return (mDirtyFlags & mask) != 0;
+        }
+    }
+
+    /**
+     * Clears only the bits in the mask and returns those of them that were set, in one locked step,
+     * so a caller can consume some bits without zeroing the rest as a() does.
+     */
+    public final long clearDirty(long mask) {
+        synchronized(this) {
+            long taken = mDirtyFlags & mask;
+            mDirtyFlags &= ~mask;
+            return taken;
+        }
     }
 
     /**
@@ -98,6 +140,10 @@
                 thirdSwitch, fourthView, fourteenthLayout, fifteenthLayout, sixthTextView);
     }
 
-    // dirty flag
+    // every bit of the dirty flag set; the same value as a direct store of -1L
+    public static final long ALL_DIRTY = -1L;
+
+    // dirty flag; direct stores still compile, but markDirty, isDirty and clearDirty take the lock
+    // that a() and b() use
     public long mDirtyFlags;
 }
